The lookups that fill the tablespace and schema combos each carry their own copy of the same statement handling: open, read, close, rethrow, close again. They also behave differently when something goes wrong. A tablespace read that breaks off part-way leaves a half-filled combo, and an error while closing is reported although the combo has already changed. Have that handling written once for both. When either lookup throws, its combo should be left exactly as it was. Successful lookups must give the same names, trimming and order, and errors must still reach the caller.

The static getTableSpaceInfo and the static getOwnerWithDBAResource do the same job with different SQL. Each declares a null Statement and a null ResultSet, opens a statement on the connection it is given, runs one select, walks the rows reading column 1, closes both objects inside the try, catches SQLException only to throw it again, and closes both objects once more in a finally. What really differs is the query text and what happens to each name, and those few lines are hard to spot among the rest.

The catch block does nothing at all. It rethrows the same exception object, and the finally block runs whether or not the catch is there. Both methods declare throws SQLException, so removing it changes neither what the caller receives nor when cleanup happens. It only suggests to a reader that some handling takes place.

The duplication also hides a difference in failure behaviour. The tablespace method calls addItem inside the row loop, so the combo changes while the query is still being read. The schema method collects into a Vector first and sets the model after the loop. A read that breaks off therefore leaves the schema combo alone but leaves the tablespace combo with however many names came through before the error.

Take a tablespace query that yields "USERTS  " and "DEFTABLESPACE" and then throws on the third call to next. Today the combo gains "USERTS" and "DEFTABLESPACE", and the caller also gets the SQLException. With the rows gathered before the combo is touched, the caller gets the same exception and the combo gains nothing. Because the method appends without clearing, a caller that tries again after the failure today ends up with those two names twice; afterwards it does not.

There is a narrower case at the close. Both methods call rs.close and stmt.close after they have already changed the combo, so if either call throws, the caller hears about a failure while the combo already shows the new content. Once reading and closing are finished before either combo is modified, the rule becomes simple: if the call throws an SQLException, the combo is as it was.

I want one private static method that takes the connection and the SQL and returns the first column of every row as a Vector. Vector is what the schema method already collects into, and it goes straight into DefaultComboBoxModel. Keeping the method private means nothing new is offered to other classes, and the two public methods keep their names, parameters, return types and throws clauses. The copy-table dialog calls both of them with its own combos and the shared connection, so those signatures have to stay put.

It is tempting to trim inside the shared method as well, but the two callers do not trim alike. The tablespace side always adds the right-trimmed value. The schema side replaces a name with its trimmed form only when something is left. For "ABC  " both give "ABC", but for a name made of three blanks the tablespace side gives an empty string and the schema side keeps the three blanks. So the shared method returns the values exactly as getString gives them, and each caller applies its own rule afterwards.

On the schema side the rule then works on the returned Vector in place. For each index I trim the value once, and if the result has any length I store it back at that index; otherwise the original element stays. With rows "ABC  " and "   " the present loop adds "ABC" and "   ", and the new loop leaves the same two elements in the same order. The trim is computed once per row instead of twice for every name that is not all blank, which is a small simplification and not a change in result.

I considered dropping the explicit rs.close and stmt.close from the try and relying on the finally alone. DbaObject.close is called there without any handling around it, and it probably swallows its own errors, so a failing close would then go unreported where today it reaches the caller. Keeping the two explicit calls preserves that, and since they now sit in one place a short comment can say why they are there. A try-with-resources statement would be tidier still, but these lines use raw collections and plain finally blocks throughout, and I would have to check the build's language level first. That is a separate decision.

The cost of gathering first is a short-lived list of tablespace names, which is negligible for something meant to go into a combo box. The schema method already does this. On success addItem is still called once per row in query order, so any listener on the tablespace combo gets the same sequence of additions, only after the statement is closed instead of while it is open.

The comments need care as well. The one on the tablespace method talks about the finally block closing the result set and statement, which will no longer be in that method, so it should state the promise that matters to a caller: an SQLException arrives before the combo is touched. The schema method's comment should say that the model is replaced only after the query has fully succeeded. The imports all stay in use, because the shared method still needs Statement, ResultSet and DbaObject, and the schema method still builds a ComboBoxModel.

Tests should pin down both outcomes with a stubbed connection. On success, padded tablespace names come out trimmed and are appended after existing items, while schema names come out trimmed except for an all-blank one, in row order. On failure, one stub throws from next after a couple of rows and another throws from close; in each case the same SQLException must reach the caller, the item count of the tablespace combo must not move, and the schema combo must still hold its earlier model. The failing-next case should also check that the statement and result set were closed.

@@ -78,31 +78,43 @@
     }
 
     /**
+     * Returns the first column of every row of the query, untrimmed and in query order. Callers
+     * trim for themselves, because they treat all-blank names differently.
+     */
+    private static Vector readFirstColumn(DatabaseConnection conn_DatabaseConnection,
+                                          String sql) throws SQLException {
+        Vector v = new Vector();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn_DatabaseConnection.getDbConnection().createStatement();
+            rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                v.add(rs.getString(1));
+            }
+            // closed here as well, so that a failing close still reaches the caller
+            rs.close();
+            stmt.close();
+        }
+        finally {
+            DbaObject.close(rs);
+            DbaObject.close(stmt);
+        }
+        return v;
+    }
+
+    /**
      * Appends, without clearing, each tablespace name except SYSTABLESPACE, right-trimmed, to the
-     * given combo. Any SQLException is rethrown to the caller after the finally block closes the
-     * result set and statement.
+     * given combo. The names are all read first, so an SQLException reaches the caller before the
+     * combo is touched.
      */
     public static void getTableSpaceInfo(JComboBox Tablespace_ComboBox,
                                          DatabaseConnection conn_DatabaseConnection)
             throws SQLException {
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = conn_DatabaseConnection.getDbConnection().createStatement();
-            rs = stmt.executeQuery(
+        Vector v = readFirstColumn(conn_DatabaseConnection,
                     "select TS_NAME from SYSTABLESPACE where TS_NAME != 'SYSTABLESPACE'");
-            while (rs.next()) {
-                Tablespace_ComboBox.addItem(GuiUt.rightTrim(rs.getString(1)));
-            }
-            rs.close();
-            stmt.close();
-        }
-        catch (SQLException sqle) {
-            throw sqle;
-        }
-        finally {
-            DbaObject.close(rs);
-            DbaObject.close(stmt);
+        for (int i = 0; i < v.size(); i++) {
+            Tablespace_ComboBox.addItem(GuiUt.rightTrim((String)v.elementAt(i)));
         }
     }
 
@@ -124,37 +136,21 @@
     /**
      * Replaces the combo's model with the schema names whose owner is not SYSTEM, in name order,
      * and returns the same combo. A name is right-trimmed only when something is left, so "ABC  "
-     * becomes "ABC" but an all-blank name is kept as it is.
+     * becomes "ABC" but an all-blank name is kept as it is. The model is replaced only after the
+     * query has fully succeeded.
      */
     public static JComboBox getOwnerWithDBAResource(JComboBox combo,
             DatabaseConnection conn_DatabaseConnection) throws SQLException {
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            Vector v = new Vector();
-            stmt = conn_DatabaseConnection.getDbConnection().createStatement();
-            rs = stmt.executeQuery(
+        Vector v = readFirstColumn(conn_DatabaseConnection,
                     "select SCHEMA_NAME from SYSSCHEMA where SCHEMA_OWNER != 'SYSTEM' order by SCHEMA_NAME");
-            String s = null;
-            while (rs.next()) {
-                s = rs.getString(1);
-                if (GuiUt.rightTrim(s).length() > 0) {
-                    s = GuiUt.rightTrim(s);
-                }
-                v.add(s);
-            }
-            ComboBoxModel cbm = new DefaultComboBoxModel(v);
-            combo.setModel(cbm);
-            rs.close();
-            stmt.close();
-        }
-        catch (SQLException sqle) {
-            throw sqle;
-        }
-        finally {
-            DbaObject.close(rs);
-            DbaObject.close(stmt);
-        }
+        for (int i = 0; i < v.size(); i++) {
+            String s = GuiUt.rightTrim((String)v.elementAt(i));
+            if (s.length() > 0) {
+                v.setElementAt(s, i);
+            }
+        }
+        ComboBoxModel cbm = new DefaultComboBoxModel(v);
+        combo.setModel(cbm);
         return combo;
     }
 
